The tour audio notification only ever shows artwork that it can download from the art URI in the track metadata. If the metadata carries the artwork as a bitmap, which media metadata commonly does, that bitmap is ignored and the notification has no picture. Even URI artwork never appears on the very first post after the player starts. When the metadata already holds a bitmap, it should appear as the notification's large icon right away, including on that first post and when metadata changes mid-playback. Downloaded art should remain the fallback for tracks that only give a URI.

Today the large icon reaches the notification by one route only. `getImageUri` reads `METADATA_KEY_ART_URI`. `setLargeIcon` hands that URI to Picasso, and `iconTarget` puts the loaded bitmap on the current builder and reposts. `setLargeIcon` also refuses to start a load while `notification` is null. So the first `showNotification(true)` after the service creates the manager, or after `dismissNotification`, never requests artwork at all. Nothing in the file ever looks at the bitmap keys of `MediaMetadataCompat`. A track whose metadata holds `METADATA_KEY_ALBUM_ART` but no art URI therefore never gets a picture, however often the notification is shown.

I want metadata bitmaps to be used directly, with the URI download kept as the fallback. A small private helper reads the bitmap keys in a fixed order: `METADATA_KEY_DISPLAY_ICON` first, since it is the display-oriented key, then `METADATA_KEY_ALBUM_ART`, then `METADATA_KEY_ART`. `getBitmap` returns null for a missing key, so a chain of null checks is enough. The helper also returns null for null metadata, the same way `getImageUri` treats null metadata.

There are three places that need the bitmap. In `buildNotification`, right after the builder's base properties are set, the bitmap goes on with `setLargeIcon`. Because `showNotification` builds and posts from that builder, the artwork is present on every post, including the first one that the URI route misses. It is also there when play and pause are toggled, since each toggle builds a fresh builder.

`setLargeIcon` must not undo that. If a bitmap is present it returns before touching the URI, so a later download cannot overwrite it. It also calls `cancelRequest(iconTarget)` on Picasso. Otherwise a download started for an earlier track could still complete and put the old cover onto the current builder. A bitmap simply never reaching the notification would be harmless; a stale one replacing the right bitmap is the real risk here.

`setMediaMetadata` is the third place. The service calls it when the track changes while the notification is up. For URI art, the Picasso callback does the repost. A bitmap needs no loading, so the method itself sets it on the current builder, rebuilds and reposts. It only does this when both `builder` and `notification` are non-null. That matches the existing rule that no artwork is requested after `dismissNotification` clears `notification`, so a dismissed notification is never brought back just because metadata arrived. The method's own comment, that only artwork is refreshed there, stays true, since title and subtitle still wait for the next `showNotification`.

I considered an alternative: wrap the bitmap-or-URI decision into `getImageUri`, or feed the bitmap through `iconTarget.onBitmapLoaded`. The first would force a bitmap into a URI-shaped return. The second would repost from inside `showNotification` before that method posts again, which is the double post the existing comment already warns about for cached Picasso hits. Setting the icon on the builder before the build avoids any extra post on the show path. The class header comment describes artwork only as something Picasso adds later, so I extend it to cover the bitmap route.

Two examples show the difference. Take metadata with an album-art bitmap and no art URI, shown for the first time. Today `getImageUri` returns null, no load starts, and the posted notification has no large icon; it never gets one. With the change, the builder carries the bitmap and the first post shows it. Now take metadata with both a bitmap and an art URI, set while playing. Today a Picasso load starts and the downloaded image replaces whatever was there once it arrives. With the change, the bitmap is reposted at once, no download happens, and any in-flight load is cancelled.

Edge cases are null metadata and metadata with neither key. In both, the helper returns null and behaviour is exactly as today, so URI-only tracks still go through Picasso under the same `notification != null` condition. A test should check four things. Album-art-only metadata yields a first notification with a large icon. When both are present, no Picasso request for the URI is made. `setMediaMetadata` with a bitmap after `dismissNotification` posts nothing. URI-only metadata behaves as before.

@@ -4,6 +4,8 @@
  * session token, content intent and metadata, then call showNotification, which rebuilds the
  * builder from that state and posts it under one fixed id. The builder and notification are fields
  * shared with a Picasso callback, which adds the album art later and reposts under the same id.
+ * Artwork that the metadata already carries as a bitmap skips Picasso and is put on the builder
+ * directly, so it shows from the first post on.
  * dismissNotification cancels that id and clears the stored notification.
  */
 package com.sydato.android.app.activity.tour.audio;
@@ -86,6 +88,12 @@
                 .setOngoing(isPlaying)
                 .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Artwork carried as a bitmap in the metadata is applied straight away, so it also shows
+        // on the first post, unlike art that has to be loaded from a URI.
+        Bitmap artwork = getImageBitmap(mediaMetadata);
+        if (artwork != null) {
+            builder.setLargeIcon(artwork);
+        }
         Intent pauseIntent = new Intent(this.context.getApplicationContext(), AudioPlayerService.class);
         pauseIntent.setPackage(this.context.getPackageName());
         pauseIntent.setAction("com.sydato.android.action.STOP");
@@ -155,7 +163,31 @@
         return null;
     }
 
+    /**
+     * Returns artwork embedded in the metadata, preferring the display icon over album art, or
+     * null when the metadata holds no bitmap.
+     */
+    private Bitmap getImageBitmap(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        Bitmap bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+        if (bitmap == null) {
+            bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        }
+        if (bitmap == null) {
+            bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        }
+        return bitmap;
+    }
+
     private void setLargeIcon(MediaMetadataCompat metadata) {
+        // A bitmap in the metadata wins over the art URI. Any load still in flight for earlier
+        // metadata is cancelled so it cannot replace that bitmap when it completes.
+        if (getImageBitmap(metadata) != null) {
+            Picasso.with(this.context).cancelRequest(iconTarget);
+            return;
+        }
         Uri imageUri = getImageUri(metadata);
         // Loading starts only when a notification was already built. On the first show after
         // construction or dismissal, notification is still null, so no image is requested until
@@ -194,6 +226,14 @@
         // refreshed here.
         this.mediaMetadata = mediaMetadata;
         setLargeIcon(mediaMetadata);
+        // Bitmap artwork needs no loading, so it is put on the current builder and reposted at
+        // once, as long as a notification is showing.
+        Bitmap artwork = getImageBitmap(mediaMetadata);
+        if (artwork != null && builder != null && notification != null) {
+            builder.setLargeIcon(artwork);
+            notification = builder.build();
+            displayNotification(notification);
+        }
     }
 
     protected void setContentIntent(Intent intent) {
